Touching a different row in the sliding stock list, or a blank area of the list, leaves the row that was slid open by the previous gesture still open. Several rows can end up showing their hidden actions at once. A new touch anywhere else should close the previously opened row.

On ACTION_DOWN, onTouchEvent resets mFocusedItemView to null. If pointToPosition finds a row holding a UserStockBean, it then sets mFocusedItemView to that bean's SlideView. Every later event of the gesture goes to that SlideView first. The view that was focused before is simply forgotten. Nothing ever calls shrink() on it, so a row the user slid open stays open while the next row is slid. The only closing path is shrinkListItem, and that needs a caller to know the child index.

The fix belongs in the ACTION_DOWN branch, because that is where the focus moves. I keep a reference to the old mFocusedItemView before it is cleared. Once the new row is resolved, I shrink the old one if it is non-null and not the same view as the new focus. I do not use shrinkListItem for this. It works on child indexes, and the old SlideView may already have scrolled to a different child slot. Calling shrink() on the remembered view itself is exact, and the file already calls it that way.

The same-view check matters. When the finger lands again on the row that is already open, that SlideView must not be shrunk, so the user can still drag it closed or tap its actions. A touch on a header, footer or blank area leaves the new focus null, so the old row closes. That fits the existing comment that such touches leave no row focused. The old row is shrunk before the new SlideView sees the down event in onRequireTouchEvent, so the order of events for the new row does not change. I also extend the comment above the switch to describe this. A test should open one row and then send ACTION_DOWN on another row. It should check that shrink() runs exactly once on the first SlideView and never on the second. A second DOWN on the same row should shrink nothing.

Example: row 2 is open and a DOWN lands on row 5. Today mFocusedItemView becomes row 5's SlideView and row 2 stays open. With the fix, row 2's SlideView is shrunk. If the DOWN lands below the last row, pointToPosition returns INVALID_POSITION. Today nothing happens. With the fix, row 2 closes.

@@ -88,13 +88,15 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// The row under the finger is chosen only on ACTION_DOWN; later moves and the up event
-			// go to that same SlideView.
+			// go to that same SlideView. A row focused by an earlier gesture is shrunk as soon as a
+			// new touch lands anywhere else.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				int position = pointToPosition(x, y);
 				Log.e(TAG, "postion=" + position);
+				SlideView previousItemView = mFocusedItemView;
 				// A touch off the rows (header, footer, blank) leaves no row focused.
 				mFocusedItemView = null;
 				if (position != INVALID_POSITION) {
@@ -109,6 +111,10 @@
 						mFocusedItemView = data.getSlideView();
 					}
 					Log.e(TAG, "FocusedItemView=" + mFocusedItemView);
+				}
+				// Close the row left open by the previous gesture unless the finger is back on it.
+				if (previousItemView != null && previousItemView != mFocusedItemView) {
+					previousItemView.shrink();
 				}
 				break;
 			default:
